Screen width, screen height and status-bar height are remembered from the first successful lookup and never corrected while the process lives. After a rotation, a window resize or a display-density change, callers keep getting the old numbers, and width and height can even come from two different orientations, so layouts and centring go wrong. The three values should always match the current screen state, and a status-bar spacer that was already resized should follow when it is sized again. With no activity available, the last known size should still come back, or 0 if there is none.

The three sizes live in static fields, and each getter treats a non-zero field as final. getScreenWidth() returns screenWidth as soon as it differs from 0, getScreenHeight() does the same with screenHeight, and getStatusBarHeight() returns statusBarHeight once it is above 0. A comment in getScreenWidth() says outright that nothing refreshes the value once it is set. Statics outlive activities, so a rotation that recreates the activity leaves the old numbers in place.

A concrete case: take a screen of 1080 by 2340 pixels, first measured in portrait. After a turn to landscape the display metrics say 2340 by 1080, but getScreenWidth() still answers 1080 and getScreenHeight() still answers 2340. The copybook editor computes a centre as the screen height minus the status-bar height, halved. With a 72 pixel bar that is (2340 - 72) / 2 = 1134, which lies below the bottom edge of a window 1080 pixels high. With a fresh height it is (1080 - 72) / 2 = 504.

There is a second, subtler fault. Width and height are measured separately, each on its own first call. If the width is first asked for in portrait and the height only after the turn, the pair becomes 1080 by 1080, a screen that never existed. So the two should be measured together, by one helper that fills both fields from the same DisplayMetrics.

The status-bar height has the same weakness. It is a platform dimension, and a dimension resolves to different pixels when the density changes, and on some devices probably when the orientation changes too. A bar of 24dp is 66 pixels at density 2.75 and 72 at density 3. If the user changes the display size while the process survives, today's getter keeps saying 66.

The simplest cure is to drop the fields and look everything up on every call. I don't want that for two reasons. Test code assigns 0 to all three fields, so they have to stay. And the status-bar lookup goes through getIdentifier, a search by name that is slow compared with reading a few integers. What is missing is not a way to measure but a way to know when a stored measurement has expired.

Another route is a component callback on the application that clears the fields on a configuration change. That needs a registration point and relies on the callback running before the first reader after the change. It also reports the application's configuration, while an activity in split screen can have its own. Checking at the moment of reading has none of these ordering problems, so I prefer it.

The check needs something to compare. I keep a small private class, ScreenState, with four integers: the orientation, the width and height in dp, and the density in dpi. Storing the Configuration object itself would be a trap, because getConfiguration() hands back the live object that the resources update in place, and it would then be compared with itself. Copying the integers avoids that and also keeps no reference to an activity. Locale, font scale and keyboard changes don't take part, since these pixel sizes don't depend on them.

I want two stored states rather than one. The screen size is read through an activity, so its state comes from that activity's resources. The status-bar height is read through the application's resources, so its state comes from there. With a single shared state, an activity in split screen and the application could disagree, and each getter would keep invalidating the other's value.

The no-argument getters now have to ask for the current activity on every call, because they need it to judge the stored value; today they ask only while the field is 0. If there is no activity, the getter returns whatever the field holds. That matches what happens now: the stored size once there is one, and 0 before that. The overloads taking an activity treat null the same way. Whether currentActivity() can briefly return an activity that is on its way out during a transition still has to be checked; if it does, the next read with the new activity corrects the answer.

Assigning 0 from outside keeps its meaning. The helper skips measuring only when both fields are non-zero and the state matches, so zeroing either one forces a fresh measurement of both, and the status-bar getter keeps its check for a value above 0. Tests don't need to know about the private states. The one difference is for code that assigns a non-zero size itself: the next read with an activity replaces it unless it was put over a measurement taken under the same state. The assignments I know of are all zeros, but a search for others is worthwhile.

A status-bar height that can change affects setStatusBarPlaceholderHeight as well. It resizes the view only when the real height differs from the dimension resource. That was enough while the height was fixed. Now suppose the resource resolves to 66 and a view was resized to 72 earlier; if the bar becomes 66 and the same view is passed again, the condition is false and the view stays at 72. So a view that this method has resized must be resized again even when the two numbers agree.

I remember that on the view itself, with a tag keyed by the same dimension resource id, which satisfies setTag's requirement for an application resource id. Always setting the height would be shorter, but it would also touch views the method leaves alone today, such as one whose layout gives it another height on a device where bar and resource match. With the tag, a view never resized here behaves exactly as before. The method still acts only when called, so a screen that handles configuration changes itself has to call it again.

The check has limits I accept. The dp sizes are whole numbers, so a window change smaller than one dp goes unnoticed. If two activities with different window sizes take turns asking, every switch triggers a measurement, which is cheap. The fields are still written without locking, as they are today, so a reader on a worker thread during a rotation could see one old and one new value; a later read settles it.

Tests should pin down the transitions. Measure in portrait, switch the activity's configuration to landscape, and expect both dimensions to swap. Read only the width before the turn and only the height after it, and expect 1080 from the landscape height with screenWidth now holding 2340. Ask with a null activity after a measurement and expect the last size, and with fresh fields expect 0. Change the density and expect the status-bar height to move from 66 to 72. For the spacer, one view resized earlier should follow the bar back to the resource value, and an untouched view on a matching device should keep its own height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing and formatting numbers, converting between dp and px, reading screen
  * and status-bar sizes, debouncing clicks and reading manifest meta-data. Screen width, screen
- * height and status-bar height are cached in static fields after the first successful lookup.
+ * height and status-bar height are cached in static fields, and are looked up again once the
+ * orientation, window size or density they were read under has changed.
  * lastClickTime is shared by every debounce check. All callers in the process therefore see and
  * update the same values.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     public static int statusBarHeight;
     public static Pattern numericPattern;
 
+    // The screen states under which the cached sizes were read. The screen size is read through an
+    // activity and the status-bar height through the application, and the two can have different
+    // configurations (split screen, for example), so each keeps its own state.
+    private static ScreenState screenSizeState;
+    private static ScreenState statusBarState;
+
     /**
      * Text made only of digits is parsed as an int, and an overflow such as "99999999999" returns
      * 0. Any other text goes through toFloatSafe and is truncated: "3.9" gives 3, "-2.5" gives -2
@@ -111,45 +119,49 @@
     }
 
     public static int getScreenWidth() {
-        // A cached 0 means the size is not known yet, so the lookup repeats until an activity is
-        // available. Nothing here refreshes the value once it is set.
-        if (screenWidth != 0){
-            return  screenWidth;
-        }else {
-            Activity activity = QsHelper.getScreenHelper().currentActivity();
-            return getScreenWidth(activity);
-        }
+        // The current activity is needed even when a width is cached, because its configuration
+        // decides whether the cached value still holds.
+        Activity activity = QsHelper.getScreenHelper().currentActivity();
+        return getScreenWidth(activity);
     }
 
     public static int getScreenHeight() {
-        if (screenHeight != 0){
-            return  screenHeight;
-        }else {
-            Activity activity = QsHelper.getScreenHelper().currentActivity();
-            return getScreenHeight(activity);
-        }
+        Activity activity = QsHelper.getScreenHelper().currentActivity();
+        return getScreenHeight(activity);
     }
 
     public static int getScreenWidth(Activity activity) {
-        if (screenWidth != 0) return screenWidth;
-        // Without an activity, this returns 0 and leaves the cache empty, so a later call tries
-        // again.
-        if (activity == null) return 0;
+        // Without an activity nothing can be measured. This then returns the last known width, or 0
+        // if there is none yet, and a later call tries again.
+        if (activity != null) {
+            refreshScreenSize(activity);
+        }
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        // As with the width, a missing activity gives the last known height or 0.
+        if (activity != null) {
+            refreshScreenSize(activity);
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Measures width and height together, so that both always describe the same screen state.
+     * Nothing is measured while both are known and the activity's state is still the one they were
+     * read under. Setting either field to 0 forces a new measurement.
+     */
+    private static void refreshScreenSize(Activity activity) {
+        ScreenState currentState = new ScreenState(activity.getResources());
+        if (screenWidth != 0 && screenHeight != 0 && currentState.isSameAs(screenSizeState)) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        return screenWidth;
-    }
-
-    public static int getScreenHeight(Activity activity) {
-        if (screenHeight != 0) return screenHeight;
-        if (activity == null){
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
-        return screenHeight;
+        screenSizeState = currentState;
     }
 
     public static boolean isDoubleClick() {
@@ -172,15 +184,19 @@
     }
 
     public static int getStatusBarHeight() {
-        if (statusBarHeight > 0) {
+        Resources resources = QsHelper.getApplication().getResources();
+        // The dimension can resolve to other pixels after a density or orientation change, so the
+        // cached height only counts for the state it was read under.
+        ScreenState currentState = new ScreenState(resources);
+        if (statusBarHeight > 0 && currentState.isSameAs(statusBarState)) {
             return statusBarHeight;
         }
-        Resources resources = QsHelper.getApplication().getResources();
         // Reads the platform's status_bar_height dimension. If it is missing, the method returns
         // 0, and because 0 is not cached, the next call looks it up again.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            statusBarState = currentState;
             return statusBarHeight;
         }
         return 0;
@@ -212,14 +228,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = getStatusBarHeight();
             float emptyHeight = QsHelper.getDimension(R.dimen.home_activity_high_system_version_status_bar_empty_height);
-            // On KitKat and later, the view's height is set to the real status-bar height only
-            // when that differs from the dimension resource. The view must already have layout
-            // params.
-            if (statusBarHeight > 0 && (statusBarHeight - emptyHeight != 0)) {
+            // A view that was resized here before carries a tag under the dimension's id. It may
+            // still have the height of an earlier screen state.
+            boolean resizedBefore = view.getTag(R.dimen.home_activity_high_system_version_status_bar_empty_height) != null;
+            // On KitKat and later, the view's height is set to the real status-bar height when that
+            // differs from the dimension resource, or when the view was resized here before. Any
+            // other view keeps its own height. The view must already have layout params.
+            if (statusBarHeight > 0 && (statusBarHeight - emptyHeight != 0 || resizedBefore)) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = statusBarHeight;
                 view.setLayoutParams(layoutParams);
-            }
+                view.setTag(R.dimen.home_activity_high_system_version_status_bar_empty_height, statusBarHeight);
+            }
+        }
+    }
+
+    /**
+     * The parts of a configuration that the cached pixel sizes depend on. The values are copied,
+     * because Resources updates its Configuration object in place, and a kept reference would always
+     * equal the current one.
+     */
+    private static class ScreenState {
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        private final int densityDpi;
+
+        ScreenState(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            orientation = configuration.orientation;
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+        }
+
+        /**
+         * A null state means that nothing has been read yet, so it never matches.
+         */
+        boolean isSameAs(ScreenState other) {
+            return other != null
+                    && orientation == other.orientation
+                    && widthDp == other.widthDp
+                    && heightDp == other.heightDp
+                    && densityDpi == other.densityDpi;
         }
     }
 }
